The ESEF 6.8 declared-currency check keeps its per-concept state as bare integers 0, 1 and 2. Their meaning is written down only in a comment, and the main method mixes classifying facts with lodging errors. Reporting also walks a plain hash map, so when several concepts lack a declared-currency fact, the errors come out in an arbitrary order. That order can differ between runs and between JVMs, which makes reports hard to compare. The goal is clear, named states and a simpler structure. Errors should follow the order in which the concepts were first met. The set of concepts reported and the message arguments must not change.

Today chkESEF68Actionable does everything inline. For a presentation-link call on a monetaryItemType concept, it reads an Integer from declaredCurrencyFactMap. If the concept is new, it asks isFactPresentUnderFinancialStat whether the concept sits under an ESEF financial statement root. It stores 0 for such a concept and 1 for any other, then raises 0 to 2 when the fact's unitRef is in unitRefs. If the concept was already seen, only a stored 0 is rechecked. When the score book says LAST_FACT, the method strips the prefix from DECLARED_CURRENCY, loops over the map's keySet, lodges rules[0] for every concept whose status is 0, and replaces the map.

The first weakness is readability. The numbers 0, 1 and 2 mean "pending", "ignored" and "satisfied", but that meaning lives only in the Javadoc on the field. The recheck `declareCurrencyStatus == 0` and the report test `declaredCurrencyFactMap.get(c) == 0` both depend on the reader remembering it. The new-concept branch repeats the put-then-maybe-upgrade sequence that the known-concept branch also performs. I want the states named and the update logic written once.

The second weakness affects callers. The map is a HashMap, so the loop over keySet visits concepts in hash order. Concept probably does not define a stable hash, and if it does, bucket order still has nothing to do with the filing. With two concepts A and B that are both still pending at the last fact, the errors may come out as B then A. A different JVM or heap layout may give A then B. Anyone diffing two validation reports sees noise that is not there.

I will introduce a private enum, DeclaredCurrencyStatus, with PENDING, IGNORED and SATISFIED. It gets one line of documentation per constant, taken from the existing field comment. The map becomes a Map<Concept, DeclaredCurrencyStatus> backed by a LinkedHashMap. A LinkedHashMap keeps insertion order, and a repeated put on an existing key does not move that key. A concept therefore keeps the position of its first fact even after it is upgraded from PENDING to SATISFIED. That gives first-seen order for reporting at no extra cost.

I considered a TreeMap, or sorting the pending concepts by line and column before lodging. Sorting by line needs a comparator over getLineNumber and getColNumber. Concepts from different schema files could share line numbers, so ties would need getSystemId as well, and the whole ordering rule would be made up inside this worker. Insertion order follows the order in which the caller feeds facts. That order is already deterministic for a given instance document, and it needs no new policy. The reset after reporting also changes from new HashMap to new LinkedHashMap, so later runs keep the same guarantee.

The monetary branch in chkESEF68Actionable shrinks to a single call to a new private recordFact. That method reads the stored status. If there is none, it classifies the concept as PENDING or IGNORED through isFactPresentUnderFinancialStat, and it keeps the existing comment about financial statement roots. Then, only for PENDING, it tests isValidWithDeclaredCurrency and upgrades to SATISFIED. It stores the result with one put. The old code put 0 first and 2 afterwards for a new matching concept. The new code puts SATISFIED directly. Nothing reads the map in between, so the outcome is the same.

The last-fact block calls a new reportPendingConcepts. It iterates entrySet instead of doing a get per key and lodges rules[0] with exactly the same arguments as before: the concept's QName string and the stripped currency, at c.getLineNumber() and c.getColNumber(), with scoreBook.getSystemId(c). The prefix stripping moves into getDeclaredCurrencyCode. It still returns null when DECLARED_CURRENCY is absent, and still cuts at the first colon, so "iso4217:EUR" gives "EUR" and "EUR" stays "EUR". Because the message text and arguments do not change, error output differs only in order.

The LAST_FACT test stays outside the monetary check, so it still fires on any presentation call, monetary or not. Calls for other linkbases still do nothing. The comments on those lines remain true and stay as they are.

Here is one example with unitRefs {"u_EUR"}. Monetary concept X lies under a financial statement root. Its first fact has unitRef "u_USD" and its second has "u_EUR". Today X goes to 0 on the first fact and 2 on the second, and nothing is reported. Under the new lines, X goes to PENDING and then SATISFIED, and again nothing is reported. If only the "u_USD" fact arrives before LAST_FACT, both versions report X once, with the declared currency string from the score book.

A second example covers order. Concepts P then Q are both under a root, both get only "u_USD" facts, and then the last fact is flagged. Today both errors are lodged, in whatever order the HashMap yields. Under the new lines, P's error is lodged before Q's every time. A concept outside the networks, say R, is IGNORED in both versions and is never reported, even if a later fact for R carries a declared-currency unit. The old status 1 was also fixed for the whole run.

The edge cases stay as they were. A fact whose getUnitRef returns null is still looked up directly in unitRefs, and this refactor does not change that. If the map holds no PENDING entries, the loop lodges nothing. The map is cleared only on LAST_FACT, so an instance that never sees that flag keeps its state, exactly as now. rules[0] is still indexed without a length check, as before.

The other edits follow from this. The import changes from HashMap to LinkedHashMap. The field Javadoc that described the integer codes moves onto the enum, because its old wording would become false. The file header gains a short note that reported concepts come out in first-seen order. isFactPresentUnderFinancialStat and isValidWithDeclaredCurrency stay untouched, and the public method signature is the same, so the PreExtLBDeclaredCurrencyWorker interface is unaffected.

A test should pin three things. First, several pending concepts fed in a known order produce lodgeError calls in that order, and the order holds across repeated runs on the same instance. Second, a concept that moves from a wrong unit to a declared unit is not reported, and one outside every financial statement root is never reported. Third, the message arguments stay the same: the QName string, plus "EUR" for a DECLARED_CURRENCY of "iso4217:EUR" and null when none is set. It should also check that a second run on the same worker starts empty after LAST_FACT.

@@ -1,7 +1,8 @@
 /*
  * Tracks, over a run of fact-by-fact calls, which monetary concepts under ESEF financial statement
  * presentation roots have a fact whose unit is in the declared-currency unit refs. It reports the
- * concepts without such a fact once the caller flags the last fact. Per-concept state lives in the
+ * concepts without such a fact once the caller flags the last fact, in the order the concepts were
+ * first seen. Per-concept state lives in the
  * instance map, so one instance must see a run's facts in order. Calls for any other linkbase do
  * nothing.
  */
@@ -23,7 +24,7 @@
 import com.valrotra.verify.worker.PreExtLBDeclaredCurrencyWorker;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,11 +32,23 @@
 		PreExtLBDeclaredCurrencyWorker {
 
 	/**
-	 * Per-concept status: 0 means under a financial statement root with no declared-currency fact
-	 * yet, 1 means outside those networks and ignored, 2 means a matching fact was found. Only
-	 * status 0 is reported.
+	 * Status of a monetary concept seen during the current run. Only PENDING concepts are
+	 * reported when the last fact arrives.
 	 */
-	private Map<Concept, Integer> declaredCurrencyFactMap = new HashMap<>();
+	private enum DeclaredCurrencyStatus {
+		/** Under a financial statement root, no declared-currency fact found yet. */
+		PENDING,
+		/** Outside the financial statement networks and ignored for the rest of the run. */
+		IGNORED,
+		/** A fact with a declared-currency unit was found. */
+		SATISFIED
+	}
+
+	/**
+	 * Per-concept status for the current run, kept in the order the concepts were first seen so
+	 * that errors are lodged in that order.
+	 */
+	private Map<Concept, DeclaredCurrencyStatus> declaredCurrencyFactMap = new LinkedHashMap<>();
 
 	@Override
 	public void chkESEF68Actionable(Fact fact, Concept concept,
@@ -45,66 +58,81 @@
 			ErrorHamper errorHamper) {
 		if (currentLinkBase == LinkbaseType.presentationLink) {
 			if ("monetaryItemType".equals(concept.getBaseType())) {
-				Integer declareCurrencyStatus = declaredCurrencyFactMap
-						.get(concept);
-				// A concept already seen is rechecked only while at 0; a status of 1 or 2 stays
-				// fixed for the rest of the run.
-				if (declareCurrencyStatus != null) {
-					if (declareCurrencyStatus == 0) {
-						boolean isValidFact = isValidWithDeclaredCurrency(fact,
-								unitRefs);
-						if (isValidFact) {
-							declaredCurrencyFactMap.put(concept, 2);
-						}
-					}
-				} else {
-					boolean isFactPresentUnderFinancialElements = isFactPresentUnderFinancialStat(
-							concept, graphList);
-					/*
-					 * If fact element is present in any of the financial
-					 * statement root concepts, its fact has to use a declared
-					 * currency unit. Otherwise, tag has to be ignored
-					 */
-					if (isFactPresentUnderFinancialElements) {
-						// Status is set to 0 before the fact is tested, so a first fact with the
-						// wrong unit leaves the concept pending until a later fact matches.
-						declaredCurrencyFactMap.put(concept, 0);
-						boolean isValidFact = isValidWithDeclaredCurrency(fact,
-								unitRefs);
-						if (isValidFact) {
-							declaredCurrencyFactMap.put(concept, 2);
-						}
-					} else {
-						declaredCurrencyFactMap.put(concept, 1);
-					}
-				}
+				recordFact(fact, concept, graphList, unitRefs);
 			}
 
 			// This runs on every presentation call, monetary or not, and fires when the caller has
 			// set LAST_FACT in the score book.
 			if (CommonFunctions.getBoolean(scoreBook.fetchScore("LAST_FACT"))) {
-				String declaredCurrency = null;
-				if (scoreBook.fetchScore("DECLARED_CURRENCY") != null) {
-					declaredCurrency = (String) scoreBook
-							.fetchScore("DECLARED_CURRENCY");
-					// Drops any namespace prefix, so iso4217:EUR becomes EUR.
-					declaredCurrency =	declaredCurrency.contains(":")?declaredCurrency.substring(declaredCurrency.indexOf(":")+1):declaredCurrency;
-				}
-				for (Concept c : declaredCurrencyFactMap.keySet()) {
-					if (declaredCurrencyFactMap.get(c) == 0) {
-						errorHamper.lodgeError(rules[0], new String[] {
-								c.getQName().qname(), declaredCurrency },
-								c.getLineNumber(), c.getColNumber(),
-								scoreBook.getSystemId(c));
-					}
-				}
+				reportPendingConcepts(rules, scoreBook, errorHamper);
 				// Emptying the map after reporting starts the next run fresh and stops a concept
 				// being reported again.
-				declaredCurrencyFactMap = new HashMap<>();
+				declaredCurrencyFactMap = new LinkedHashMap<>();
 			}
 		}
 	}
 	
+
+	/**
+	 * Updates the status of a monetary concept with one of its facts. A concept seen for the
+	 * first time is classified against the financial statement networks; a PENDING concept is
+	 * rechecked, while IGNORED and SATISFIED stay fixed for the rest of the run.
+	 */
+	private void recordFact(Fact fact, Concept concept,
+			Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>> graphList,
+			Set<String> unitRefs) {
+		DeclaredCurrencyStatus status = declaredCurrencyFactMap.get(concept);
+		if (status == null) {
+			/*
+			 * If fact element is present in any of the financial
+			 * statement root concepts, its fact has to use a declared
+			 * currency unit. Otherwise, tag has to be ignored
+			 */
+			status = isFactPresentUnderFinancialStat(concept, graphList)
+					? DeclaredCurrencyStatus.PENDING
+					: DeclaredCurrencyStatus.IGNORED;
+		}
+		if (status == DeclaredCurrencyStatus.PENDING
+				&& isValidWithDeclaredCurrency(fact, unitRefs)) {
+			status = DeclaredCurrencyStatus.SATISFIED;
+		}
+		// Re-putting an existing key keeps its first-seen position in the map.
+		declaredCurrencyFactMap.put(concept, status);
+	}
+
+	/**
+	 * Lodges one error per concept still PENDING, in the order the concepts were first seen.
+	 */
+	private void reportPendingConcepts(Rule[] rules, ScoreBook scoreBook,
+			ErrorHamper errorHamper) {
+		String declaredCurrency = getDeclaredCurrencyCode(scoreBook);
+		for (Map.Entry<Concept, DeclaredCurrencyStatus> entry : declaredCurrencyFactMap
+				.entrySet()) {
+			if (entry.getValue() != DeclaredCurrencyStatus.PENDING) {
+				continue;
+			}
+			Concept c = entry.getKey();
+			errorHamper.lodgeError(rules[0], new String[] {
+					c.getQName().qname(), declaredCurrency },
+					c.getLineNumber(), c.getColNumber(),
+					scoreBook.getSystemId(c));
+		}
+	}
+
+	/**
+	 * Returns the declared currency from the score book without any namespace prefix, so
+	 * iso4217:EUR becomes EUR, or null when none is set.
+	 */
+	private String getDeclaredCurrencyCode(ScoreBook scoreBook) {
+		if (scoreBook.fetchScore("DECLARED_CURRENCY") == null) {
+			return null;
+		}
+		String declaredCurrency = (String) scoreBook
+				.fetchScore("DECLARED_CURRENCY");
+		return declaredCurrency.contains(":")
+				? declaredCurrency.substring(declaredCurrency.indexOf(":") + 1)
+				: declaredCurrency;
+	}
 
 	private boolean isValidWithDeclaredCurrency(Fact fact, Set<String> unitRefs) {
 		return unitRefs.contains(fact.getUnitRef());
